Tapping the message button or a reservation row while the list is being refreshed can report the position the row had before the refresh, so the wrong reservation may be opened. Taps should report the row's current position, or do nothing when it has none.

The message and row listeners pass `i` to `clickListener.onClick`, and `i` is the position that was current when the row was bound. It is frozen inside the lambda, so it stays correct only as long as the list and the bound rows agree. ReservationFragment calls both `adapter.setData(datalist)` and `adapter.notifyDataSetChanged()`. After either call the old rows stay on screen until RecyclerView's next layout pass, and a tap that arrives in that gap still sends the old number. The receiver probably uses that number as an index into its own list, which already has the new contents.

I want the position to be read when the tap happens, and the view holder already offers that through `adapterPosition`. RecyclerView returns `NO_POSITION` from it after a full data change until the next layout, which is exactly the gap in question, so both listeners have to check for that value before calling out. Checking `i` against the size of the list instead would stop an out-of-range index, but it would still let a tap through to a different reservation that now sits at the same index. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older RecyclerView versions, at the cost of a deprecation warning in newer ones.

Take a row bound at position 2. On a settled list, a row tap calls `onClick(2, 2)` today and does the same afterwards, and the message button still sends 2 together with its own view id. Now suppose the list shrinks to one reservation and the row is tapped before the next layout. Today the listener receives `onClick(2, 2)`, although index 2 no longer exists. With the new check, `adapterPosition` is `NO_POSITION` and the listener is not called at all. Dropping that tap is the one difference a caller can notice, and the user can simply tap again once the fresh rows appear.

The `writeReview` and `guestDetails` listeners can stay as they are, because they use the captured `data`, which is the reservation the row displays. The comment above them says that each lambda captures the position too, so it has to be corrected. A test should pin down that a settled row reports its position with the same second argument as before, for both the message button and the row. It should also check that a tap between `notifyDataSetChanged()` and the following layout produces no callback.

@@ -90,9 +90,8 @@
             binding.writeReview.visibility = View.GONE
         }
 
-        // Listeners are set again on every bind, so each lambda captures this row's data and
-        // position; the review and guest-list screens receive the whole reservation through their
-        // init intents.
+        // Listeners are set again on every bind, so each lambda captures this row's data; the
+        // review and guest-list screens receive the whole reservation through their init intents.
         binding.writeReview.setOnClickListener {
             context.startActivity(WriteReviewGuestActivity.init(context, data))
         }
@@ -103,13 +102,20 @@
             context.startActivity(AdditionalGuestListActivity.init(context, data))
         }
         // The message button sends its own view id as the second argument, while a tap on the row
-        // below sends the position twice.
+        // below sends the position twice. The position is read at tap time, and the tap is dropped
+        // when the row has none, as between a full data change and the next layout.
         binding.message.setOnClickListener {
-            clickListener.onClick(i,binding.message.id)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(position,binding.message.id)
+            }
         }
 
         binding.root.setOnClickListener {
-            clickListener.onClick(i,i)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(position,position)
+            }
         }
 
 
